The chip adapter's view code is written in a dated, long-winded way. The tap rule sits several levels deep inside view creation. The chip's look comes from two near-identical branches built on deprecated resource lookups, and the leading spacer takes a full if/else to choose one value. This hides the few facts that matter: which taps count, and what separates a playing chip from an idle one. Please bring it to current, compact form so each rule can be read in one place. Highlighting, callback order, ignored taps, colors and spacing must stay exactly as they are.

The adapter does three small things: it reacts to a tap on a chip, it styles the chip according to whether it is playing, and it gives the first row a leading spacer. None of these is complicated, yet each is written so that the shape of the code takes more room than the rule it carries. I want the rules to stand out, with no difference on screen or for the host.

The tap is the worst case. onCreateViewHolder inflates the row, wraps it in a holder, and then opens an anonymous View.OnClickListener holding the whole selection policy: the position guard, the repeat-tap check, the update of nPlayingId, the redraw and the call to mListener. Someone who wants to know how a row is created has to read past the selection logic, and someone who wants the selection logic has to look for it inside view creation. Those are separate concerns, and only one line really connects them.

So the listener becomes a lambda that passes holder.getAdapterPosition() to a private method, onChipClick, and the policy lives there. A lambda is safe for the language level: the anonymous class already captures holder, a local that is not declared final, and that only compiles from Java 8 on. I considered a lambda with the whole body inside it, but that would only drop the two wrapper lines and leave the policy nested in onCreateViewHolder. A named method gives it one level of indentation and a place for a short description.

The position must still be read at the moment of the tap. It would be wrong to take it once when the holder is created, because holders are reused for other rows. Since getAdapterPosition() is called inside the lambda body, it runs on each click, just as it does in onClick today. I keep that method and do not move to a newer position call, because the newer one depends on the RecyclerView version in the build, which would have to be checked first.

Take three entities with ids 11, 12 and 13, and nPlayingId at 12. A tap on position 2 today passes the guard, finds 13 different from 12, stores 13, calls notifyDataSetChanged() and then choiceItem with that entity's type and 13. Through onChipClick the same steps run in the same order. A tap on position 1 finds 12 equal to 12 and returns with no callback, before and after. A reported position of -1 fails the nPos < 0 test, and a position of 3 fails the comparison with the size, so both return early in either form.

The order inside that method deserves care. The highlight is stored and the redraw requested before the listener is told, so the listener runs with the new selection already in place. The introduction fragment builds this adapter with its own OnChoiceListener and also calls setPlayingId(video_id) on it, so a listener that leads back into the adapter is quite possible. I carry the statements over in sequence and keep the comment that explains why they are in that sequence.

The styling in setTitle has the other kind of awkwardness. Both branches call setBackground and setTextColor, and they differ only in two resource ids: shape_rect_red_4 with colorAccent for a playing chip, shape_rect_grey_4 with text_color77 for the rest. Comparing them means reading four long lines for the part that varies. Choosing the two ids first and applying them once puts the difference side by side. It also makes it structurally impossible to set one property in one state and forget it in the other, which matters because holders are recycled.

The lookups themselves are outdated too. The one-argument getDrawable and getColor on Resources are both deprecated. For the background there is no need to fetch a drawable at all: setBackgroundResource takes the id directly, and it skips the work when the view already has that same resource. For the color I use ContextCompat.getColor, which picks the right platform call for the API level. The direct Context.getColor would need API 23, and the minimum level of this module is something I would rather not assume. ContextCompat belongs to androidx.core, which RecyclerView itself depends on, so it should already be on the classpath.

There is one subtle difference to be aware of. The newer calls resolve resources against the view's theme, whereas the old ones ignore it. For fixed shapes and fixed colors, which these names suggest, the result is identical. It would only differ if one of those resources referred to a theme attribute, so a quick look at the two shapes and two colors is worthwhile.

With concrete values, setTitle("A", true) today sets the text, the red shape and the accent color; the new form picks the same two ids and ends with the same three properties set. If that holder is then reused with setTitle("B", false), both forms replace the background with the grey shape and the text color with text_color77. The signature of setTitle stays as it is, since it is public.

The spacer is the simplest piece. The if/else makes two calls to setVisibility that differ in one constant. A conditional on position == 0 says it in a single call: position 0 gives VISIBLE, position 1 gives GONE. Both values still have to be set on every bind, because a holder that once showed row 0 may come back for another row. The current comment refers to the else branch, which no longer exists in that form, so I reword it around GONE while keeping the reason.

A test should pin the tap policy first: a tap on another chip reports its type and id exactly once and moves the highlight, a repeat tap reports nothing, and a listener that inspects the adapter during choiceItem meets the new selection. A second check should bind one holder as playing and then as idle, and compare background and text color after each. A third should rebind a holder from position 0 to position 1 and expect the spacer to be GONE.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selderia.module_home.R;
@@ -46,29 +47,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_wanxiang, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against the -1 or out-of-range position a holder can report while the
-                // list is being changed.
-                int nPos = holder.getAdapterPosition();
-                if (nPos < 0 || nPos >= arrayList.size()) {
-                    return;
-                }
-                ContentNewItemEntity entity = arrayList.get(nPos);
-                // A repeat tap on the highlighted chip does nothing, and no callback is sent.
-                if (nPlayingId == entity.getId()) {
-                    return;
-                }
-                // The selection is updated and redrawn before the listener runs, so the new
-                // highlight is already in place whatever the listener does next.
-                nPlayingId = entity.getId();
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.choiceItem(entity.getType(), entity.getId());
-                }
-            }
-        });
+        holder.view.setOnClickListener(v -> onChipClick(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -76,18 +55,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContentNewItemEntity entity = arrayList.get(position);
         holder.setTitle(entity.getStrTitle(), entity.getId() == nPlayingId);
-        // Only the first row gets the leading spacer; the else branch resets holders recycled from
-        // position 0.
-        if (position == 0) {
-            holder.viewSpacingStart.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewSpacingStart.setVisibility(View.GONE);
-        }
+        // Only the first row gets the leading spacer; setting GONE on the others resets holders
+        // recycled from position 0.
+        holder.viewSpacingStart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Moves the highlight to the tapped chip and reports it to the listener.
+     */
+    private void onChipClick(int nPos) {
+        // Guards against the -1 or out-of-range position a holder can report while the list is
+        // being changed.
+        if (nPos < 0 || nPos >= arrayList.size()) {
+            return;
+        }
+        ContentNewItemEntity entity = arrayList.get(nPos);
+        // A repeat tap on the highlighted chip does nothing, and no callback is sent.
+        if (nPlayingId == entity.getId()) {
+            return;
+        }
+        // The selection is updated and redrawn before the listener runs, so the new highlight is
+        // already in place whatever the listener does next.
+        nPlayingId = entity.getId();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.choiceItem(entity.getType(), entity.getId());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,18 +101,17 @@
         }
 
         /**
-         * Each branch sets both the background and the text color, so a recycled holder never
+         * Every call sets both the background and the text color, so a recycled holder never
          * keeps the other state's styling.
          */
         public void setTitle(String strTitle, boolean isPlaying) {
+            int nBackground = isPlaying ? R.drawable.shape_rect_red_4 : R.drawable.shape_rect_grey_4;
+            int nTextColor = isPlaying
+                    ? com.jalromex.module_base.R.color.colorAccent
+                    : com.jalromex.module_base.R.color.text_color77;
             tvTitle.setText(strTitle);
-            if (isPlaying) {
-                tvTitle.setBackground(view.getResources().getDrawable(R.drawable.shape_rect_red_4));
-                tvTitle.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-            } else {
-                tvTitle.setBackground(view.getResources().getDrawable(R.drawable.shape_rect_grey_4));
-                tvTitle.setTextColor(view.getResources().getColor(com.jalromex.module_base.R.color.text_color77));
-            }
+            tvTitle.setBackgroundResource(nBackground);
+            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), nTextColor));
         }
     }
 
